When the scan help dialog closes, the screen that opened it learns nothing. All four agree buttons only dismiss the dialog, so a caller cannot tell when the user has finished reading, for example to resume scanning. It also cannot tell whether the scanned device type had its own help or ended in the QR code error.

Let a caller ask to be told when agree is pressed, with the device type and whether that type was known. This must still work after the screen is recreated. Callers that do not ask must see no difference.

The four click handlers, onModuleHelpClick, onWifiHelpClick, onThermalHelpClick and onErrorQrcodeClick, all have the same body: they call dismiss() and nothing else. show3 builds the dialog, shows it under the tag "ScanHelpDialog" and returns Unit, so the caller gets neither an object nor a signal back. A screen that wants to act once the help has been read has nothing in this class to hook into.

There is a second piece of information that only the dialog has. The header says that any type other than "1", "2" or "5" gets the QR code error layout. A caller that wants to treat "the user read the help" differently from "the user was told the code is wrong" has to repeat that list of types, and the copy can drift from the one in the dialog. The handlers are already split by layout, so each of them can state the outcome: the three help handlers report a known type, and onErrorQrcodeClick reports an unknown one.

The obvious way to report back is a lambda property on the dialog, set in show3. I decide against it because of what the constructor comment says: a restored dialog is made by the no-argument constructor and recovers its state from the arguments. A lambda cannot live in a Bundle, so after a rotation the dialog would come back with the right help but no callback, and the agree button would silently stop reporting. The device type already avoids that problem by being stored in the arguments, and the new behaviour should be as robust.

The fragment result mechanism of FragmentManager fits that constraint. The caller chooses a request key, the dialog keeps the key in its arguments next to DEVICE_TYPE, and on agree it sends a Bundle through parentFragmentManager under that key. The host registers its listener again under the same key when it is recreated, so both sides find each other without holding references. Since show3 passes its fragmentManager straight to show, parentFragmentManager is that same manager, and the caller has to listen on the one it passed in. This needs a fragment library version that has setFragmentResult, 1.3.0 or later, which is probably the case here but should be checked in the build file.

The key has to be optional, and not only for the sake of signatures. A fragment result that nobody listens for is held by the manager until a listener for that key appears. If the dialog always sent a result under one fixed key, a screen that starts listening later on the same manager could receive an agreement from an earlier, unrelated dialog. With a null default, agreeAndDismiss skips the result and goes straight to dismiss(), which is exactly what the handlers do today.

Both the deviceType constructor and show3 gain a parameter with a default value. Kotlin call sites compile as they are, but Java call sites do not see default values, so I put @JvmOverloads on both. That keeps the one-argument constructor and the two-argument show3 available to Java code. I do not know whether any Java code calls them, but the annotation costs nothing.

The listening side gets a small companion function instead of leaving callers to unpack the Bundle. Otherwise the names of the result entries would become public and every caller would have to spell them correctly. With the function, the three constants stay private and the caller receives a String and a Boolean. It takes a LifecycleOwner because the fragment API delivers results only while the owner is started and drops the listener when the owner is destroyed. The device type is read with orEmpty(), since Bundle.getString is nullable. A request key and a type are stored by the same constructor, so in practice the value is present.

Order matters inside agreeAndDismiss. The result is sent before dismiss(), because parentFragmentManager requires the fragment to be attached, and at that moment it certainly is. A started listener therefore runs while the dialog is still open, which is fine for resuming a scanner.

Take type "5" with the request key "scan_help". Today no key can be passed, and pressing agree runs dismiss() alone, so the caller learns nothing. With the new code the listener receives "5" and true, and then the dialog closes. For type "9" with the same key the error layout is shown, and the listener receives "9" and false. For "5" without a key, the result is still only dismiss().

A test should show the dialog with a key for "1", "2", "5" and "9", press agree, and check the pair that the listener gets and that the dialog is gone. It should also recreate the host between showing and pressing, since that is the case a plain callback would fail. A last case should show the dialog without a key and check that a listener registered afterwards receives nothing. The header sentence saying that agree only dismisses the dialog stops being true, so it has to mention the optional result.

@@ -2,8 +2,9 @@
  * Non-cancelable bottom dialog that shows one of four help layouts, chosen by a device type
  * string. The type is stored in the fragment arguments, and onCreateView reads it back to pick the
  * binding. Any type other than "1", "2" or "5", including a missing one, gets the QR code error
- * layout. In every layout the agree button only dismisses the dialog. onResume makes the window
- * background, the status bar and the navigation bar transparent.
+ * layout. In every layout the agree button dismisses the dialog; if the caller passed a request
+ * key, it first sends a fragment result with the device type and whether that type has its own
+ * help. onResume makes the window background, the status bar and the navigation bar transparent.
  */
 package app.dialog5
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import app.dialog.BaseBottomDialog
 import com.guardExpert.thgStart.R
@@ -27,10 +29,15 @@
 class ScanHelpDialog() : BaseBottomDialog() {
     /**
      * The device type is kept in the arguments, so a restored dialog (made by the no-argument
-     * constructor) shows the same help.
+     * constructor) shows the same help. The optional request key is kept there too, so a restored
+     * dialog still answers the caller that asked for a result.
      */
-    constructor(deviceType: String) : this() {
-        arguments = Bundle().apply { putString("DEVICE_TYPE", deviceType) }
+    @JvmOverloads
+    constructor(deviceType: String, requestKey: String? = null) : this() {
+        arguments = Bundle().apply {
+            putString("DEVICE_TYPE", deviceType)
+            putString(ARG_REQUEST_KEY, requestKey)
+        }
     }
 
     /**
@@ -47,20 +54,33 @@
 
 
     private fun onModuleHelpClick(view: View) {
-        dismiss()
-
+        agreeAndDismiss(typeKnown = true)
     }
 
     private fun onWifiHelpClick(view: View) {
-        dismiss()
+        agreeAndDismiss(typeKnown = true)
+    }
 
-    }
     private fun onThermalHelpClick(view: View) {
-        dismiss()
-
+        agreeAndDismiss(typeKnown = true)
     }
 
     private fun onErrorQrcodeClick(view: View) {
+        agreeAndDismiss(typeKnown = false)
+    }
+
+    /**
+     * Sends the result before dismissing, while the dialog is still attached to its manager.
+     * Without a request key nobody asked for a result, so the dialog only closes.
+     */
+    private fun agreeAndDismiss(typeKnown: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey != null) {
+            parentFragmentManager.setFragmentResult(requestKey, Bundle().apply {
+                putString(RESULT_DEVICE_TYPE, deviceType)
+                putBoolean(RESULT_TYPE_KNOWN, typeKnown)
+            })
+        }
         dismiss()
     }
 
@@ -103,12 +123,36 @@
     }
 
     companion object {
+        private const val ARG_REQUEST_KEY = "REQUEST_KEY"
+        private const val RESULT_DEVICE_TYPE = "DEVICE_TYPE"
+        private const val RESULT_TYPE_KNOWN = "TYPE_KNOWN"
+
         /**
          * 显示扫码帮助弹窗
+         *
+         * Pass a requestKey to be told through [setAgreeListener] when agree is pressed.
          */
-        fun show3(fragmentManager: FragmentManager,deviceType: String ) {
+        @JvmOverloads
+        fun show3(fragmentManager: FragmentManager, deviceType: String, requestKey: String? = null) {
             // Always uses the same tag, so the manager holds this dialog under "ScanHelpDialog".
-            ScanHelpDialog(deviceType).show(fragmentManager, "ScanHelpDialog")
+            ScanHelpDialog(deviceType, requestKey).show(fragmentManager, "ScanHelpDialog")
+        }
+
+        /**
+         * 监听用户点击同意按钮
+         *
+         * Use the same fragmentManager and requestKey as for [show3], and register again when the
+         * host is recreated. typeKnown is false when the QR code error was shown.
+         */
+        fun setAgreeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onAgree: (deviceType: String, typeKnown: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onAgree(result.getString(RESULT_DEVICE_TYPE).orEmpty(), result.getBoolean(RESULT_TYPE_KNOWN))
+            }
         }
     }
 }
